Signing up can leave the user stuck. If the account is created but loading medications afterwards fails, the user gets the generic registration failure alert and is left on the editable form. Tapping Sign up again repeats the whole sign-up with the same email, which probably cannot succeed because that account already exists. The progress dialog also disappears between the two steps. While a request runs, the button can still be tapped and starts a second sign-up.

Wanted: after a partial success, a retry only loads the medications, and the account details can no longer be edited. That state should survive the fragment being recreated. The progress indicator should stay up until both steps are done, and taps during a running request should do nothing.

Sign-up is a two-step chain today. signup() validates the form, shows a progress dialog and starts AsyncRequest. That task builds a User, calls UserController.getInstance().newUser and, on true, inserts the controller's user through UserFacade.insertUser. Its onPostExecute posts code 1 on success and 0 otherwise. handleMessage reacts to code 1 by starting SyncDataRequest. That task posts 2 when getMyMedications returns and 0 when it throws. Code 2 starts SyncService and swaps in NewHeadacheFragment.

The weak spot is the shared failure code. Code 0 means both "no account was created" and "the account exists and is stored locally, but the medications did not load". handleMessage treats both the same way: it shows register_fail and nothing else changes. The form is still editable, and the next tap on the sign-up button runs signup() from the top, so AsyncRequest calls newUser again. In the second case the account already exists on the server. A repeat create with the same email probably fails, so the user can never get past the form. The app has no memory that the first half already succeeded.

Take a concrete case. The user enters a valid email, names and matching passwords. newUser returns true, the insert succeeds, and getMyMedications throws. Under the current lines the messages are 1 and then 0. The first message hides the dialog, because hideProgressDialog runs at the top of handleMessage for every code, so SyncDataRequest runs with no indicator. The second message shows register_fail. A second tap with the same input sends the email to newUser again, and that probably returns false, so the only result is code 0 and the same alert.

Under the new lines the same run produces codes 1 and then 3. Code 1 records that the account exists, locks the form and reopens the sending dialog before starting SyncDataRequest, so the indicator covers the sync as well. Code 3 hides the dialog, re-enables the button and shows the same register_fail alert. A second tap sees that the account exists, skips validation and AsyncRequest, shows the dialog and starts only SyncDataRequest. If the sync works this time, code 2 navigates as before.

I give the sync failure its own code, MSG_SYNC_FAIL with value 3, instead of keeping 0 and having handleMessage infer which step failed. Inferring it would mean checking accountCreated inside the failure branch, which works only because of the order in which the flag is set. An explicit code keeps the intent in the posting task. While I am at it, the bare numbers become named constants: MSG_REGISTER_FAIL, MSG_REGISTERED and MSG_SYNCED keep the values 0, 1 and 2, so nothing that relies on those values changes. The codes only travel between this fragment's tasks and its own IncomingHandler.

The alert text stays R.string.register_fail for both failures. A separate wording such as "account created, medications not loaded" needs a new string resource, which belongs to another file. This task is about what the retry does, not about the wording. The state the user ends up in is different, though: the fields are greyed out and the button retries the sync. That is the visible change.

The account state lives in a boolean field, accountCreated, set when MSG_REGISTERED arrives. Setting it there and not in doInBackground keeps all state changes on the main thread, where handleMessage runs. The flag is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreateView. If the fragment is rebuilt after a rotation, the form then comes back locked and a tap still retries only the sync. onCreateView already receives savedInstanceState, so reading the flag there does not change its signature.

After the process has been recreated, the retry relies on getMyMedications finding the user. The user was inserted locally through UserFacade, so the controller probably loads it from there. That still has to be checked. If it does not, the retry fails with the same alert, which is no worse than the current endless re-registration.

Locking the form is a small helper, lockForm. It disables the five EditText fields and every child of rgSex, because disabling the RadioGroup alone does not stop its buttons from being toggled. Once the account exists, editing the details would be misleading: AsyncRequest never runs again, so any change would be silently ignored. onCreateView calls lockForm when the restored flag is true, and handleMessage calls it when MSG_REGISTERED arrives.

Double taps are handled with a second field, requestRunning, plus the button reference, which onCreateView now keeps as btSignUp. A helper startRequest sets the flag, disables the button and shows the sending dialog, and signup() uses it both for the full path and for the sync-only retry. finishRequest clears the flag and re-enables the button, and both failure branches call it. MSG_SYNCED clears the flag too, although the fragment is about to be replaced. signup() returns at once while requestRunning is true, which also covers a tap that is already queued when the button gets disabled. When onCreateView runs again on the same instance, the button's enabled state is set from requestRunning, so a rebuilt view does not offer a second start while a task is still in flight.

Several comments have to follow. The file header says the dialog stays up across both tasks and lists only codes 0 to 2, and the current lines do not keep the dialog up. I rewrite the header to describe the real chain, the new code, the sync-only retry and the dialog being reopened. The case 1 comment now also mentions the form lock. The SyncDataRequest javadoc says what failure posts. The signup() javadoc mentions the retry path and the ignored taps.

A few things stay as they are. The email regex and the field checks remain. The exact, untrimmed password comparison still leads to pwd_fail. AsyncRequest still inserts the controller's user and reports false if the insert throws. The MSG_SYNCED branch keeps its order: hide the dialog, start SyncService, clear the back stack, replace the fragment, prepare the menu. LoginFragment still creates the fragment with the no-argument constructor. The account test still only checks that RegisterFragment is shown, so neither needs to change.

A test should pin down three things. First, with a controller whose newUser succeeds and whose medication call fails once, the second tap must not call newUser again and must reach NewHeadacheFragment. Second, after the partial success the email field is disabled. Third, two quick taps on the sign-up button start only one AsyncRequest. A fourth case should cover a plain registration failure: the form stays editable, and a second tap validates and calls newUser again as it does today.

@@ -1,11 +1,13 @@
 /*
  * Runs account sign-up: signup() checks the form, then the background AsyncRequest creates the
  * account through UserController and, on success, stores the user locally. Each outcome is posted
- * as a message code to mHandler, and handleMessage acts on the same codes: 0 shows a failure
- * alert, 1 starts SyncDataRequest to load medications, and 2 starts SyncService and moves to
- * NewHeadacheFragment. The two tasks must succeed in that order before navigation happens. A
- * progress dialog opened in signup() stays up across both tasks and is hidden whenever a message
- * arrives.
+ * as a message code to mHandler, and handleMessage acts on the same codes: MSG_REGISTER_FAIL shows
+ * a failure alert, MSG_REGISTERED locks the form and starts SyncDataRequest to load medications,
+ * MSG_SYNC_FAIL shows the same alert but keeps the account, and MSG_SYNCED starts SyncService and
+ * moves to NewHeadacheFragment. The two tasks must succeed in that order before navigation
+ * happens. Once the account exists, a new tap on sign up only retries the medication sync. Every
+ * message hides the progress dialog, and MSG_REGISTERED reopens it so it covers the sync as well.
+ * Taps while a request runs are ignored.
  */
 package com.belrenia.headache;
 
@@ -69,6 +71,46 @@
      */
     private IncomingHandler mHandler;
 
+    /**
+     * Message code: creating the account failed.
+     */
+    private static final int MSG_REGISTER_FAIL = 0;
+
+    /**
+     * Message code: the account was created and stored locally.
+     */
+    private static final int MSG_REGISTERED = 1;
+
+    /**
+     * Message code: the medications were loaded.
+     */
+    private static final int MSG_SYNCED = 2;
+
+    /**
+     * Message code: the account exists but loading the medications failed.
+     */
+    private static final int MSG_SYNC_FAIL = 3;
+
+    /**
+     * Key under which the account state is kept across recreation.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+
+    /**
+     * The sign-up button.
+     */
+    private View btSignUp;
+
+    /**
+     * Whether the account already exists, so that a retry only loads the medications.
+     */
+    private boolean accountCreated;
+
+    /**
+     * Whether a request is running, so that further taps are ignored.
+     */
+    private boolean requestRunning;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Created before any task can run, because both AsyncRequest and SyncDataRequest post to
@@ -86,9 +128,25 @@
         rgSex = ((RadioGroup) view.findViewById(R.id.rg_sex));
 
         // Only the sign-up button gets this listener, so onClick acts on that id alone.
-        view.findViewById(R.id.bt_sign_up).setOnClickListener(this);
+        btSignUp = view.findViewById(R.id.bt_sign_up);
+        btSignUp.setOnClickListener(this);
+        btSignUp.setEnabled(!requestRunning);
+
+        if (savedInstanceState != null) {
+            accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+        }
+        // The account exists already, so its details can no longer be changed.
+        if (accountCreated) {
+            lockForm();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
     }
 
     @Override
@@ -108,16 +166,25 @@
         // does not leave it on screen.
         AlertUtil.hideProgressDialog();
         switch (msg.what) {
-            case 0:
+            case MSG_REGISTER_FAIL:
+            case MSG_SYNC_FAIL:
+                // After MSG_SYNC_FAIL the account exists, so the next tap on sign up only retries
+                // the medication sync.
+                finishRequest();
                 AlertUtil.showAlertDialog(R.string.warning, R.string.register_fail, android.R.drawable.ic_dialog_alert,
                         false, RegisterFragment.this);
                 break;
             // The account exists now, but navigation waits until the medication sync also reports
-            // success with code 2.
-            case 1:
+            // success with MSG_SYNCED. The form is locked so a retry cannot send other details.
+            case MSG_REGISTERED:
+                accountCreated = true;
+                lockForm();
+                // Reopened because it was hidden above and the sync still has to run.
+                AlertUtil.showProgressDialog(R.string.sending, getActivity());
                 new SyncDataRequest().execute();
                 break;
-            case 2:
+            case MSG_SYNCED:
+                requestRunning = false;
                 AlertUtil.hideProgressDialog();
 
                 getActivity().startService(new Intent(getActivity(), SyncService.class));
@@ -172,15 +239,16 @@
             super.onPostExecute(result);
             // Never null, because doInBackground starts b at false.
             if (result) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_REGISTERED);
             } else {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_REGISTER_FAIL);
             }
         }
     }
 
     /**
      * Success means getMyMedications returned without throwing; its return value is not used.
+     * Failure is reported as MSG_SYNC_FAIL, because the account already exists at this point.
      */
     private class SyncDataRequest extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -200,18 +268,27 @@
         protected void onPostExecute(final Boolean result) {
             super.onPostExecute(result);
             if (result) {
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MSG_SYNCED);
             } else {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_SYNC_FAIL);
             }
         }
     }
 
     /**
      * Validates if the user has entered all the fields in the register form
-     * correctly and fires the request.
+     * correctly and fires the request. Once the account exists, only the
+     * medication sync is retried. Taps while a request runs are ignored.
      */
     private void signup() {
+        if (requestRunning) {
+            return;
+        }
+        if (accountCreated) {
+            startRequest();
+            new SyncDataRequest().execute();
+            return;
+        }
         if (!etEmail
                 .getText()
                 .toString()
@@ -223,8 +300,8 @@
                 && etPwd.getText().toString().trim().length() > 0) {
             // Compared exactly, without trimming: "abc" and "abc " differ and show pwd_fail.
             if (etPwd.getText().toString().equals(etRPwd.getText().toString())) {
-                // Shown before the task starts and hidden in handleMessage.
-                AlertUtil.showProgressDialog(R.string.sending, getActivity());
+                // The dialog is shown before the task starts and hidden in handleMessage.
+                startRequest();
                 new AsyncRequest().execute();
             } else {
                 AlertUtil.showAlertDialog(R.string.warning, R.string.pwd_fail, android.R.drawable.ic_dialog_info, false,
@@ -236,4 +313,35 @@
         }
     }
 
+    /**
+     * Marks a request as running, disables the sign-up button and shows the progress dialog.
+     */
+    private void startRequest() {
+        requestRunning = true;
+        btSignUp.setEnabled(false);
+        AlertUtil.showProgressDialog(R.string.sending, getActivity());
+    }
+
+    /**
+     * Marks the running request as finished so that sign up can be tapped again.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        btSignUp.setEnabled(true);
+    }
+
+    /**
+     * Disables the account fields once the account exists, including each sex radio button.
+     */
+    private void lockForm() {
+        etEmail.setEnabled(false);
+        etFirstName.setEnabled(false);
+        etLastName.setEnabled(false);
+        etPwd.setEnabled(false);
+        etRPwd.setEnabled(false);
+        for (int i = 0; i < rgSex.getChildCount(); i++) {
+            rgSex.getChildAt(i).setEnabled(false);
+        }
+    }
+
 }
